The navigation-controller saver (variant 13) writes every back stack entry as a bundle with four nav-entry-state keys. That construction is spelled out twice: once for the live back stack and once for each saved back stack. The two copies must stay identical, and nothing makes them. The "create the result bundle on first use" step is also repeated five times. One shared definition of the entry layout and of the lazy result creation is wanted, so both paths cannot drift apart. Everything written must stay byte-for-byte the same, because restored state depends on it.

Variant 13 turns a navigation controller into a Bundle, or into null when there is nothing to save. It works in sections. First come the navigator states. Then the live back stack, or, when that is empty, the back stack waiting to be restored. Then the destination-to-id map, then the saved back stacks, and last the deep-link flag. Each section after the navigator states checks whether `bundle2` is still null and, if so, assigns it a fresh empty bundle before writing into it. That three-line check appears five times, with the same `Bundles.bundleOf(Arrays.copyOf(new Pair[0], 0))` expression each time.

The more serious repetition is the entry layout. For every `NavBackStackEntry` in the live back stack, the code builds a bundle holding four things: the id under "nav-entry-state:id", the destination under "nav-entry-state:destination-id", the arguments under "nav-entry-state:args" (an empty bundle if they are null), and the saved state under "nav-entry-state:saved-state". For every `BackStackItem` in a saved back stack, it builds the same bundle from an `EntryState`, again with its own null-args fallback. The restore side reads both kinds of list with one reader. So these two blocks are really one format written twice. If someone changes a key or the null handling in one copy, the other stays behind, and a saved back stack would then restore differently from a live one. Nothing at compile time would catch that.

I want the format written once. A private static `entryStateBundle(id, destinationId, args, savedState)` takes exactly the four values both call sites already have and returns the finished bundle. The null-args rule moves into it. Both loops then collapse to a call plus `list.add` or `list11.add`. The comment about null arguments, which currently sits only in the live loop, moves onto the helper, where it describes both paths.

For the empty bundles I add `emptyBundle()`, which returns a new empty bundle built the same way the code builds one now. I also add `orEmpty(bundle)`, which returns the bundle when it is non-null and a fresh empty one otherwise. With `orEmpty`, each five-way lazy-creation check becomes `bundle2 = orEmpty(bundle2);`, and the null-args fallback inside the helper becomes `orEmpty(args)`. Both have the same shape: "use this bundle, or a new empty one". A single helper for that reads better than repeating the if block.

I considered pulling the whole of case 13 into one private method and leaving only a call in the switch. That would shrink `invoke`, but it does nothing about the duplication. It would only move both copies somewhere else, and it would be a much bigger displacement of code that otherwise reads fine section by section. Splitting each section into its own method returning a partial bundle is another option. But then the sections would need to merge into a result that stays null until something is written, and that is exactly the subtle part here. Keeping the sections inline and sharing only the two repeated shapes fixes the real weakness and leaves the section order and its comments as they are.

One detail in the live loop matters. Today the arguments are read with `navBackStackEntry.a()` first. Only then is `ret` created and handed to `navBackStackEntry.u.b(ret)`, and only after that is the entry bundle assembled. I keep that order: read `args`, create `ret`, call `u.b(ret)`, and only then call `entryStateBundle` with both. Inlining `navBackStackEntry.a()` as a helper argument after the `u.b` call would reverse the order of those two calls. I don't want to rely on them being independent, so the code and a comment pin the order.

The saved state is deliberately not passed through `orEmpty`. Today `entryState.savedState` goes to `putBundle` as it is, whether null or not, and the live path always supplies the non-null `ret`. The helper stores whatever it is given, so a null saved state in a saved back stack is still stored as null, as it is now. Only the arguments get the empty fallback, on both paths, as today.

Every bundle these helpers return must be a fresh instance. Each section writes into the bundle it gets, and each entry bundle is mutated and then stored in a list. A shared empty constant would be filled by the first writer and leak into every later use. Because `emptyBundle()` builds a new bundle on every call, and `orEmpty` only calls it when it actually needs one, this is safe. `orEmpty(bundle2)` returns the same object once `bundle2` exists, so later sections keep writing into the one result bundle exactly as now.

The null result is preserved. `bundle2` is still only assigned inside the branches that have something to write. The navigator branch still requires a non-empty names list. The back stack branches still require a non-empty queue or a non-null restore array. The map and saved-stack branches still require non-empty maps. The deep-link branch still requires the flag to be true. A controller with nothing to save therefore still returns null, and the existing comment saying so stays accurate.

Take a live entry with id "e1", destination 7 and null arguments. Today it becomes a bundle with "nav-entry-state:id" = "e1", "nav-entry-state:destination-id" = 7, "nav-entry-state:args" = an empty bundle, and "nav-entry-state:saved-state" = whatever `u.b` left in `ret`. With the helper, the same four keys receive the same four values, put in the same order. Now take a saved back stack under key "home" holding one `EntryState` with id "e2", destination 3, non-null args A and a null saved state. It is still stored in a list under "android-support-nav:controller:backStackStates:home", as one bundle with "e2", 3, A, and a null saved state.

Nothing outside case 13 changes. The class keeps both constructors, the public `variant` field and the `invoke` signature. All the new members are private and static. So `new SwitchLambda(i, (byte) 28)` and the calls that pass an index and a list element into `invoke` behave exactly as before. The new helpers go after `invoke`, at the end of the class, and they use only `Bundles.bundleOf`, `Arrays.copyOf` and `Pair`, which are already imported and called that way.

Some comments need mending. The one in the live loop said `ret` is handed to `u.b` and then stored. It now also states that the arguments are read first. The null-arguments comment moves to the helper's doc comment. The comments on the back-stack precedence, the destination-id alignment and the backStackStates prefix are unaffected and stay where they are.

A test should round-trip both entry paths. Save a controller whose live back stack holds an entry with null arguments, and check that all four nav-entry-state keys are present and that the args bundle is empty. Save one with only saved back stacks, and check that a null saved state stays null while null arguments become empty. Check that a controller with no navigators, empty queues, empty maps and a false deep-link flag still yields null. Check that a true deep-link flag alone yields a bundle containing only that key. Finally, compare the key sets of a live entry bundle and a saved entry bundle, so the two paths cannot drift apart again without the test failing.

@@ -159,7 +159,7 @@
                 final BackStack backQueue = b.backQueue;
                 final LinkedHashMap backStackMap = b.backStackMap;
                 final ArrayList navigatorStates = new ArrayList<>();
-                final Bundle bundleOf = Bundles.bundleOf(Arrays.copyOf(new Pair[0], 0));
+                final Bundle bundleOf = emptyBundle();
                 final Bundle d = b.navigatorStateToRestore;
                 // Restored navigator bundles are carried over first, keeping only names that still
                 // have a bundle in the restore data.
@@ -199,43 +199,29 @@
                 // The names list is written into bundleOf itself, so the nested navigatorState
                 // bundle carries both the list and each named bundle.
                 if (!navigatorStates.isEmpty()) {
-                    bundle2 = Bundles.bundleOf(Arrays.copyOf(new Pair[0], 0));
+                    bundle2 = emptyBundle();
                     ComposeSettingsDialog.putStringList(bundleOf, "android-support-nav:controller:navigatorState:names", navigatorStates);
                     bundle2.putBundle("android-support-nav:controller:navigatorState", bundleOf);
                 }
                 // A non-empty live back stack takes precedence; only when it is empty is the
                 // restore array written instead, so the two never both appear.
                 if (!backQueue.isEmpty()) {
-                    if (bundle2 == null) {
-                        bundle2 = Bundles.bundleOf(Arrays.copyOf(new Pair[0], 0));
-                    }
+                    bundle2 = orEmpty(bundle2);
                     final ArrayList list = new ArrayList<>();
                     for (final NavBackStackEntry navBackStackEntry : (Iterable<NavBackStackEntry>)backQueue) {
                         final int destinationId = navBackStackEntry.b.b.b;
                         final String entryId = navBackStackEntry.f;
-                        Bundle args = navBackStackEntry.a();
-                        final Bundle ret = Bundles.bundleOf(Arrays.copyOf(new Pair[0], 0));
-                        // ret is handed to navBackStackEntry.u.b and then stored as this entry's
-                        // saved state.
+                        // The arguments are read before ret is handed to navBackStackEntry.u.b,
+                        // and ret is then stored as this entry's saved state.
+                        final Bundle args = navBackStackEntry.a();
+                        final Bundle ret = emptyBundle();
                         navBackStackEntry.u.b(ret);
-                        final Bundle item = Bundles.bundleOf(Arrays.copyOf(new Pair[0], 0));
-                        item.putString("nav-entry-state:id", entryId);
-                        item.putInt("nav-entry-state:destination-id", destinationId);
-                        // Null arguments are stored as an empty bundle so every entry bundle
-                        // carries all four keys.
-                        if (args == null) {
-                            args = Bundles.bundleOf(Arrays.copyOf(new Pair[0], 0));
-                        }
-                        item.putBundle("nav-entry-state:args", args);
-                        item.putBundle("nav-entry-state:saved-state", ret);
-                        list.add(item);
+                        list.add(entryStateBundle(entryId, destinationId, args, ret));
                     }
                     bundle2.putParcelableArrayList("android-support-nav:controller:backStack", list);
                 }
                 else if (b.backStackToRestore != null) {
-                    if (bundle2 == null) {
-                        bundle2 = Bundles.bundleOf(Arrays.copyOf(new Pair[0], 0));
-                    }
+                    bundle2 = orEmpty(bundle2);
                     final Bundle[] array3 = b.backStackToRestore;
                     final List o10 = ArrayFiller.toList(array3);
                     // toList's result is reused when it is already an ArrayList and copied into
@@ -244,9 +230,7 @@
                             o10 instanceof ArrayList ? (ArrayList)o10 : new ArrayList<>(o10));
                 }
                 if (!backStackMap.isEmpty()) {
-                    if (bundle2 == null) {
-                        bundle2 = Bundles.bundleOf(Arrays.copyOf(new Pair[0], 0));
-                    }
+                    bundle2 = orEmpty(bundle2);
                     // intArray is sized to the map and j advances once per entry, so every slot is
                     // filled in iteration order.
                     final int[] intArray = new int[backStackMap.size()];
@@ -268,9 +252,7 @@
                     ComposeSettingsDialog.putStringList(bundle2, "android-support-nav:controller:backStackIds", list8);
                 }
                 if (!backStackStates.isEmpty()) {
-                    if (bundle2 == null) {
-                        bundle2 = Bundles.bundleOf(Arrays.copyOf(new Pair[0], 0));
-                    }
+                    bundle2 = orEmpty(bundle2);
                     final ArrayList list9 = new ArrayList<>();
                     for (final Map.Entry entry3 : (Set<Map.Entry>)backStackStates.entrySet()) {
                         final String s2 = (String)entry3.getKey();
@@ -279,16 +261,9 @@
                         final ArrayList list11 = new ArrayList<>();
                         for (final BackStackItem backStackItem : (AbstractList<BackStackItem>)list10) {
                             final EntryState entryState = backStackItem.state;
-                            final Bundle item2 = Bundles.bundleOf(Arrays.copyOf(new Pair[0], 0));
-                            item2.putString("nav-entry-state:id", entryState.id);
-                            item2.putInt("nav-entry-state:destination-id", entryState.destinationId);
-                            Bundle mEntryState2 = entryState.args;
-                            if (mEntryState2 == null) {
-                                mEntryState2 = Bundles.bundleOf(Arrays.copyOf(new Pair[0], 0));
-                            }
-                            item2.putBundle("nav-entry-state:args", mEntryState2);
-                            item2.putBundle("nav-entry-state:saved-state", entryState.savedState);
-                            list11.add(item2);
+                            // Saved entries use the same layout as live back stack entries.
+                            list11.add(entryStateBundle(entryState.id, entryState.destinationId,
+                                    entryState.args, entryState.savedState));
                         }
                         // Each saved back stack goes under the backStackStates: prefix plus its
                         // key, and the key list written afterwards names them all; e.g. key home
@@ -300,9 +275,7 @@
                 // The deep-link flag is written only when true, so a false flag adds nothing and
                 // cannot by itself make the result non-null.
                 if (navHostController.deepLinkHandled) {
-                    if (bundle2 == null) {
-                        bundle2 = Bundles.bundleOf(Arrays.copyOf(new Pair[0], 0));
-                    }
+                    bundle2 = orEmpty(bundle2);
                     bundle2.putBoolean("android-support-nav:controller:deepLinkHandled", navHostController.deepLinkHandled);
                 }
                 return bundle2;
@@ -378,4 +351,31 @@
             }
         }
     }
+
+    /**
+     * Builds the bundle stored for one back stack entry, live or saved, under the four
+     * nav-entry-state keys. Null arguments are stored as an empty bundle so every entry bundle
+     * carries all four keys; the saved state is stored exactly as given, null included.
+     */
+    private static Bundle entryStateBundle(final String id, final int destinationId, final Bundle args, final Bundle savedState) {
+        final Bundle item = emptyBundle();
+        item.putString("nav-entry-state:id", id);
+        item.putInt("nav-entry-state:destination-id", destinationId);
+        item.putBundle("nav-entry-state:args", orEmpty(args));
+        item.putBundle("nav-entry-state:saved-state", savedState);
+        return item;
+    }
+
+    // Returns a new empty Bundle on every call, so callers may fill it freely.
+    private static Bundle emptyBundle() {
+        return Bundles.bundleOf(Arrays.copyOf(new Pair[0], 0));
+    }
+
+    /**
+     * Returns the given bundle itself when it is non-null, and a new empty bundle otherwise, so a
+     * result bundle is created only by the first section that writes into it.
+     */
+    private static Bundle orEmpty(final Bundle bundle) {
+        return bundle != null ? bundle : emptyBundle();
+    }
 }
